A user can be identified by username, email or wallet address, but this model only hands those values back raw. Any screen that wants to show who is signed in has to choose between them, handle missing ones and cut a long wallet address down itself, and screens can easily disagree. We want the user to supply ready display text: a sensible name that falls back when the username is missing, a shortened wallet address, and a one-line label combining the two. Missing data should give empty text, never null. The stored values and existing accessors must behave as they do today.

The class is a plain holder of nine Strings, each with a getter and a setter, as its header says. Three of them say who the user is in a form a person can read: username, email and wallet_address. What comes out of a getter is simply what was put in. That is right for storage and transfer, but it leaves a question every screen has to answer for itself: which of the three to show, and in what shape.

The awkwardness is greatest for an object made with the no-argument constructor. Its comment states that every field stays null until its setter runs and that getters then return null, not empty strings. So a caller that joins getUsername() into a text before the username is set gets the word null in the middle of it. The need for a fallback therefore comes from the model's own documented behaviour, and the model is the natural place to settle it.

Take a user with no username, an email whose part before the at sign is river, and the wallet address 0x1234567890abcdef. Today getUsername() gives null and getWallet_address() gives all 18 characters. With the new methods, displayName() gives river, shortWalletAddress() gives 0x1234...cdef, and accountLabel() gives river (0x1234...cdef). The two getters still answer exactly as before.

For the name I settle on a fixed order: username, then the part of the email before the at sign, then the shortened wallet address. The username is what the user goes by, so it wins whenever it holds any text. The email name is usually still recognisable to a person, while a wallet address is the least readable of the three and belongs last. A username made only of spaces counts as missing, because showing it would look like a blank on the screen. Surrounding spaces are trimmed in the display text only; the field itself is not touched.

The email needs a little care. I split at the last at sign, since an earlier one can legally sit inside a quoted first part. If there is no at sign, or it is the very first character, there is no usable name before it, and I return the whole trimmed value instead of an empty piece. I keep this step private, because on its own it is only a stage on the way to the display name and I see no reason to offer it as a separate promise.

For the wallet address I keep six characters at the start and four at the end, with three dots between them. Six leaves room for a two-character prefix such as 0x plus four characters that actually tell addresses apart. The shortened form is thus always 13 characters, so shortening only makes sense for something longer than that. An address of exactly 13 characters comes back whole, and one of 14 becomes 13. Without that check a short or half-entered value could come out longer than it went in, or with its head and tail overlapping.

The label puts the shortened address in brackets after the name, so two accounts with the same name can still be told apart at a glance. One case would look silly: when only the wallet address is known, the name already is the shortened address, and the label would print it twice. I compare the two and return the name alone when they match. When there is no wallet address the label is just the name, and when nothing at all is known every one of these methods returns an empty string.

I considered changing getUsername() so that it falls back by itself, which would reach every screen without touching any of them. I reject that. Code that checks for null to learn whether a username has been chosen would suddenly see an email name there, and if the object is sent back to a server a made-up username could be saved. Filling the username in the setter or the constructor has the same fault. Deriving the text on request keeps what is known and what is shown apart.

The same concern decides the method names. The class looks like the kind of object that a JSON or database mapper fills and reads, though whether one does so here still has to be checked. Such a mapper may treat any public method starting with get as a property and write it out. So I call the new methods displayName(), shortWalletAddress() and accountLabel(), without that prefix, and I add no instance field. The lengths and the dots are static constants, which mappers normally leave alone.

Two comments need attention. The constructor comment contrasts null with empty strings, and a reader could take that to cover the new methods too, so it should say that these return an empty string. The header should mention that the display text is derived and never stored, since until now everything the class returns is a field. The text check shared by the three fields is a small private helper, written with trim() and isEmpty() so that it does not depend on a recent Java version, which may matter on an older Android runtime.

There is a limit I accept knowingly: the shortened address is not unique. Two addresses that agree in the first six and last four characters give the same text, so it is for showing only and never for comparing or looking up. Anything that copies or sends an address must go on using getWallet_address(), and I expect callers to find that obvious from the name.

Tests should pin the order of the fallback by removing username, email and wallet address one after another, ending with a fresh object for which all three methods give an empty string. They should cover a username of spaces only, an email without an at sign and one that begins with it. For the wallet address the boundary matters most, so 13 and 14 characters both deserve a case. The label needs one case with a name and an address, one with a name only, and one with an address only, where the address must appear once. A last check should confirm that the plain getters return their values untouched after the display methods have been called.

@@ -3,10 +3,21 @@
  * seed_phrase_verified, username, email_status, access_token), each with a getter and setter. An
  * object comes either fully filled from the nine-argument constructor or empty from the
  * no-argument one, to be filled later by setters.
+ *
+ * displayName(), shortWalletAddress() and accountLabel() derive text for the screen from username,
+ * email and wallet_address. That text is worked out on each call and never stored.
  */
 package com.zalrefen.lpnt.mModelClasses;
 
 public class User {
+
+    /**
+     * A shortened wallet address keeps WALLET_HEAD characters at the start (a two-character prefix
+     * and four more) and WALLET_TAIL at the end, joined by WALLET_GAP.
+     */
+    private static final int WALLET_HEAD = 6;
+    private static final int WALLET_TAIL = 4;
+    private static final String WALLET_GAP = "...";
 
     String id;
     String email;
@@ -20,7 +31,8 @@
 
     /**
      * Every field stays null until its setter runs, so getters on an object built this way return
-     * null, not empty strings.
+     * null, not empty strings. The display methods differ: with nothing to show they return an
+     * empty string.
      */
     public User() {}
 
@@ -56,12 +68,42 @@
         this.email = email;
     }
 
+    /**
+     * The part of the email before the last '@', or the whole email when nothing stands before an
+     * '@'. Empty when there is no email.
+     */
+    private String emailName() {
+        if (!hasText(email)) {
+            return "";
+        }
+        String trimmed = email.trim();
+        int at = trimmed.lastIndexOf('@');
+        return at > 0 ? trimmed.substring(0, at) : trimmed;
+    }
+
     public String getWallet_address() {
         return wallet_address;
     }
 
     public void setWallet_address(String wallet_address) {
         this.wallet_address = wallet_address;
+    }
+
+    /**
+     * wallet_address cut down for display only; different addresses can give the same text. An
+     * address that would not get shorter is returned whole, a missing one as an empty string.
+     */
+    public String shortWalletAddress() {
+        if (!hasText(wallet_address)) {
+            return "";
+        }
+        String trimmed = wallet_address.trim();
+        if (trimmed.length() <= WALLET_HEAD + WALLET_GAP.length() + WALLET_TAIL) {
+            return trimmed;
+        }
+        return trimmed.substring(0, WALLET_HEAD)
+                + WALLET_GAP
+                + trimmed.substring(trimmed.length() - WALLET_TAIL);
     }
 
     /**
@@ -104,6 +146,35 @@
         this.username = username;
     }
 
+    /**
+     * The name to show for this user: username, else the name part of the email, else the
+     * shortened wallet address. Empty when all three are missing.
+     */
+    public String displayName() {
+        if (hasText(username)) {
+            return username.trim();
+        }
+        String name = emailName();
+        return name.isEmpty() ? shortWalletAddress() : name;
+    }
+
+    /**
+     * displayName() followed by the shortened wallet address in brackets. The address is not
+     * repeated when it already serves as the name.
+     */
+    public String accountLabel() {
+        String name = displayName();
+        String wallet = shortWalletAddress();
+        if (wallet.isEmpty() || wallet.equals(name)) {
+            return name;
+        }
+        return name + " (" + wallet + ")";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getEmail_status() {
         return email_status;
     }
